The photo row has a delete button and a not-deletable message that are meant as alternatives, yet callers must set each view's visibility separately, so a row can show both or neither. Let the row binding switch between the two states in one step, leaving existing callers unaffected.

The class header describes a row with a delete button and a not-deletable message frame, and the binding only exposes them as views. The only behaviour beside the place I want to extend is getRoot, which returns rootView. Nothing ties the two views together, although they answer a single question: can this photo be deleted? The upload adapter sets ivDelete.visibility and flCannotDeletableMessage.visibility in two separate expressions, each testing targetItem.imageUrl.isNotEmpty(). If one of those conditions is changed without the other, the row contradicts itself.

I want a setDeletable method on the binding that takes a boolean and always writes both visibilities. The binding already holds both views, so the rule about which one gives way belongs here. The decision itself stays with the caller: the binding knows nothing of imageUrl, and passing it an item or a URL would pull upload rules into a view holder class. I also don't want to apply a starting state when the binding is created, because that would override whatever visibility the layout declares for callers that never use the method.

Take a row where both views are visible. Today a caller that hides ivDelete and forgets the frame still leaves the message showing, and hiding only the frame leaves the button. With the new method, setDeletable(true) gives ivDelete VISIBLE and flCannotDeletableMessage GONE, and setDeletable(false) gives exactly the reverse. Rows are probably recycled by the adapter, so each branch has to write both views; otherwise a reused row could keep half of its previous state.

The hidden view becomes GONE rather than INVISIBLE, so it takes no space. Before the adapter moves over, it still has to be checked that its own expressions use the same value and which way its condition points. A test should call the method with true, then false, then true on one binding and check both visibilities each time, and also confirm that a fresh binding keeps the layout's visibilities until the first call. The header comment should mention the new method, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Wraps one photo row of the upload screen, exposing the photo, delete button, cover badge, a
  * not-deletable message frame and a debug text view. The inflate methods create the tree detached
  * and pass it to bind. bind finds the children by id in a fixed order and throws with the first
- * missing id's name. contentLayout is not a child lookup; it is the root itself.
+ * missing id's name. contentLayout is not a child lookup; it is the root itself. setDeletable
+ * switches the row between the delete button and the not-deletable message.
  */
 package net.dravonix.ssmarket.feature.dome.upload.databinding;
 
@@ -59,6 +60,21 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows ivDelete for a deletable photo and flCannotDeletableMessage for any other, never both.
+     * The hidden view is GONE. Until the first call, both keep the visibility set in the layout.
+     */
+    public void setDeletable(boolean deletable) {
+        // Both views are written in each branch, so a reused row keeps nothing of its old state.
+        if (deletable) {
+            ivDelete.setVisibility(View.VISIBLE);
+            flCannotDeletableMessage.setVisibility(View.GONE);
+        } else {
+            ivDelete.setVisibility(View.GONE);
+            flCannotDeletableMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
